The four cached loaders in TestReposity each spell out their full cache key by hand, with the same long prefix repeated four times, and the three-hour lifetime appears twice as the bare number 10800000L. Nothing shows at a glance which keys are taken, so a new loader can easily reuse a path or mistype the prefix. Declare the keys together in one place and state the lifetime once. Every key must stay identical character for character, because devices may already hold data under it. Loader signatures, fetch strategies and the lifetime itself must not change.

Each of the four cached loaders builds its cache key as a complete string literal. The literals share one prefix and differ only in the path and the argument name: loadMineList uses path c, loadMineObservable uses d, loadCachedInt uses b, all three with an argument called a, and getImageFlow uses getImageWithFlow with an argument called type. The difference that matters is a single letter near the end of a long string, which is easy to miss in review.

The risk is concrete. If someone copies a loader and forgets to change that letter, two loaders address the same entry, and one can probably be handed a value that the other one stored. A typo in the prefix is quieter still, since the loader simply works with a key that nobody expects. The existing comment in loadMineObservable, which explains that d keeps it apart from c, shows that this separation is already a rule, but it is written down beside only one of the loaders it concerns.

I want the list of keys to be readable as a list, so I declare a nested enum, CacheEntry, with one constant per cached loader. Each constant holds its path and argument name, and keyFor joins them with the shared prefix and the argument of the call. A plain helper taking the path and the name as strings would get rid of the repeated prefix, but the paths would remain scattered over the loaders, and a clash would be as hard to see as it is today.

The output has to be exactly the same text. For loadMineList with value 5, the present literal ends in /c?a=5. Under the new code, MINE_LIST carries "c" and "a", and keyFor(5) appends a slash, the path, a question mark, the name, an equals sign and the argument to the prefix, which again ends in /c?a=5. For getImageFlow with type "banner", both forms end in /getImageWithFlow?type=banner. The prefix constant therefore stops after the port and has no trailing slash, because keyFor supplies the slash.

The argument of keyFor is typed Any, since three loaders pass an Int and one passes a String. String templates convert either one in the same way as the present literals do, so a negative number or an empty string also gives the key it gives now. I do not add escaping for the type argument. It would change the key for some inputs and orphan whatever is stored under the old one, and with a single argument at the end of the key, two different types cannot produce the same text anyway.

The lifetime goes into the constant CACHE_LIFETIME_MILLIS, written as 3 * 60 * 60 * 1000L. That is 10800 seconds times 1000, or 10800000, and the L on the last factor makes the product a Long, as the literal is today. Both MMKVCacheProvide calls read this constant. The remark about three hours moves from loadCachedInt to the constant, and the comment on getImageFlow refers to the constant instead of repeating the arithmetic.

I leave the construction of the providers and fetchers inside the loaders. The two MMKVCacheProvide calls look similar enough to share a generic helper, but a reified version could end up passing the boxed class for Int where Int::class.java passes the primitive one today, and the stored value may depend on that class. The strategies also differ between loaders, with AppFirst, OnlyRemote and Both all in use, and they are easier to follow next to the remote call they govern.

CacheEntry is internal instead of private, so that a unit test in the same module can check the keys without going through a real store. The prefix and the lifetime sit in a private companion object, which the nested enum can still read. An enum does not by itself forbid two constants with the same path, so its comment states that rule, and having the four paths next to each other makes a violation easy to spot.

A test should pin the four full keys as literal strings, for example MINE_LIST and MINE_OBSERVABLE with 5, INT_VALUE with a negative number and IMAGE with a short type. Writing them out in full is deliberate, because a test that rebuilt them from the same constants would pass even after the prefix had changed. A second check can collect keyFor of one argument for all constants and assert that the results are distinct, which would catch a copied path as soon as a new loader is introduced.

@@ -2,7 +2,7 @@
  * Wraps apiService calls for TestService in cached fetches: each loader pairs a cache provider
  * keyed by its argument with a NetworkFetchStrategy and a remote call, then starts a
  * FlowDataFetcher or RxDataFetcher. The two suspend methods call the service directly with no
- * cache.
+ * cache. The keys of all cached loaders are declared together in TestReposity.CacheEntry.
  */
 package com.quararen.base.service
 
@@ -28,7 +28,7 @@
         // The argument is part of the cache key, so value 5 uses c?a=5 and never shares an entry
         // with value 6; the remote call is passed as a lambda, so it isn't run here.
         return FlowDataFetcher(
-            TestCahcheProvider("cache//com.quararen.base.service.TestService:80/c?a=$value"),
+            TestCahcheProvider(CacheEntry.MINE_LIST.keyFor(value)),
             NetworkFetchStrategy.AppFirst,
             { apiService.getMineList(value) }).startFetchData()
     }
@@ -41,10 +41,10 @@
      * 使用示例
      */
     fun loadMineObservable(value: Int): Observable<List<MineBean>> {
-        // Same scheme as loadMineList but returns an Observable; its key path d keeps it apart
-        // from the Flow cache under c.
+        // Same scheme as loadMineList but returns an Observable; its own CacheEntry keeps it
+        // apart from the Flow cache.
         return RxDataFetcher(
-            TestCahcheProvider("cache//com.quararen.base.service.TestService:80/d?a=$value"),
+            TestCahcheProvider(CacheEntry.MINE_OBSERVABLE.keyFor(value)),
             NetworkFetchStrategy.AppFirst,
             { apiService.getMineObservable(value) }).startFetchData()
     }
@@ -54,8 +54,7 @@
      */
     fun loadCachedInt(value: Int): Flow<Int> {
         return FlowDataFetcher(
-            // cached for three hours
-            MMKVCacheProvide<Int>("cache//com.quararen.base.service.TestService:80/b?a=$value", 10800000L, Int::class.java),
+            MMKVCacheProvide<Int>(CacheEntry.INT_VALUE.keyFor(value), CACHE_LIFETIME_MILLIS, Int::class.java),
             NetworkFetchStrategy.OnlyRemote,
             {
                 apiService.getIntValue(value)
@@ -63,17 +62,44 @@
     }
 
     /**
-     * Uses the same 10800000L lifetime as loadCachedInt, that is 3 × 3600 × 1000, but with the
-     * Both strategy.
+     * Uses the same CACHE_LIFETIME_MILLIS as loadCachedInt, but with the Both strategy.
      */
     fun getImageFlow(type: String): Flow<ImageDataResponseBody> = FlowDataFetcher(
         MMKVCacheProvide<ImageDataResponseBody>(
-            "cache//com.quararen.base.service.TestService:80/getImageWithFlow?type=$type",
-            10800000L,
+            CacheEntry.IMAGE.keyFor(type),
+            CACHE_LIFETIME_MILLIS,
             ImageDataResponseBody::class.java
         ),
         NetworkFetchStrategy.Both,
         { apiService.getImage(type) }).startFetchData()
 
+    /**
+     * One constant per cached loader, so that every key this class uses is declared here.
+     *
+     * No two constants may have the same path, or their loaders would share entries. Devices may
+     * already hold data under these keys, so changing a path or an argument name orphans it.
+     */
+    internal enum class CacheEntry(private val path: String, private val argumentName: String) {
+        /** Used by loadMineList. */
+        MINE_LIST("c", "a"),
 
+        /** Used by loadMineObservable. */
+        MINE_OBSERVABLE("d", "a"),
+
+        /** Used by loadCachedInt. */
+        INT_VALUE("b", "a"),
+
+        /** Used by getImageFlow. */
+        IMAGE("getImageWithFlow", "type");
+
+        /** The full key for one call; MINE_LIST with 5 gives the prefix followed by /c?a=5. */
+        fun keyFor(argument: Any): String = "$KEY_PREFIX/$path?$argumentName=$argument"
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "cache//com.quararen.base.service.TestService:80"
+
+        // three hours
+        const val CACHE_LIFETIME_MILLIS = 3 * 60 * 60 * 1000L
+    }
 }
